Building a bundle from an input source can end in two unhelpful ways when there is simply nothing to hold. An input with no entries and no extra entries gives back null. A factory result that reports it produced nothing throws an IllegalArgumentException with no useful message. Callers that treat "no types" as a normal state must therefore null-check and catch exceptions. Please add an opt-in way to build a bundle that returns a bundle with an empty set in both of these cases. Failure and Error results must still throw, and the existing entry points must keep their current behaviour.

Today `createWithResolver` logs the request and then checks whether both `input.getEntries()` and `input.getExtraEntries()` are empty. If they are, it returns null without consulting the factory. Otherwise it calls `fragmentResolver.create(input)` and switches on the `Produced` variant. Success unwraps the bundle. Empty, Failure and Error each throw `IllegalArgumentException`. Empty's message is just an empty literal, while Failure carries its value and Error carries its code and detail. So "nothing to hold" shows up two ways, as null or as a thrown exception, depending on whether the emptiness was visible before or after asking the factory.

Both of these really mean "there are no types", and a `TypeBundle` with an empty set expresses that exactly. Its constructor only checks the set for null, so an empty set is already a legal value. What is missing is a way to ask for that outcome. I do not want to change what `create`, `createWithResolver` or `of` return, because existing callers probably depend on the null and on the exception. So the new behaviour has to be opt-in.

I add a four-argument `createWithResolver` that takes a `boolean allowEmpty`. The existing three-argument form becomes a one-line delegate passing false. The four-argument form does the same parameter checks, so the three-argument form still rejects null arguments exactly as before. For the default resolver I add `createAllowingEmpty(input, systemSnapshot)` on the Companion. It builds a `DefaultResultFactory` over the camera info, as `createDefault$default` does for mask 2, and passes true. At the top level, `ofAllowingEmpty` mirrors `of`. I considered threading the flag through `createDefault$default` as another mask bit. That would change the signature of a helper whose mask convention other code may rely on, and constructing the default factory directly is clearer.

I considered two other designs. One is making the Empty branch always return an empty bundle. That silently changes behaviour for current callers who rely on the throw. The other is catching the exception outside. That cannot tell Empty apart from Failure, because all three throw the same exception type. A flag inside the `when`-style chain keeps Failure and Error throwing with their existing messages and changes only the two "nothing" paths.

Both of those paths produce the bundle through one small private helper on the Companion, `emptyBundle(tag)`. It wraps a fresh `HashSet` and logs the result under the same tag, just as the Success branch logs the bundle it returns. I use a new mutable `HashSet` rather than a shared immutable empty set. `types` is a public field stored by reference, and callers may reasonably add to it, as they could with a bundle a factory produced. A shared instance would let one caller's additions leak into another's bundle. This needs a `java.util.HashSet` import next to the existing `Set` import.

Take an input whose entries and extra entries are both empty. `create` logs the request and returns null, and so does `createWithResolver` with three arguments. `createAllowingEmpty` logs the request and returns a bundle whose `getTypes()` is an empty set, and the factory is never called on either path. Now take an input with one entry where the factory answers `Produced.Empty`. `create` throws `IllegalArgumentException` with the empty message. `createAllowingEmpty` returns a bundle with an empty set. If the factory instead answers `Produced.Failure` or `Produced.Error`, both entry points throw the same exception with the same message as before.

The comments around the null return and the Empty branch now state that null and the throw happen only when `allowEmpty` is off. I update them so they stay true. The top-of-class comment describes `Companion.create`, which is unchanged, so it stays accurate. The unknown-variant fallback still throws `NoWhenBranchMatchedException` regardless of the flag.

Tests should check four things. First, with the flag on, empty input returns a non-null bundle with an empty, mutable set, and the factory is never invoked. Second, with the flag on, an Empty result returns such a bundle. Third, Failure and Error still throw with their value, code and detail in the message. Fourth, the three-argument `createWithResolver`, `create` and `of` still return null for empty input and still throw for Empty. It is also worth checking that two empty bundles do not share the same set instance.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -55,26 +56,54 @@
             return companion.createWithResolver(inputSource, cameraInfoImpl, fragmentResolver);
         }
 
+        /**
+         * Like create, but an input with no entries and no extra entries, or a factory that
+         * reports Empty, yields a bundle with an empty set instead of null or an exception.
+         */
+        public final TypeBundle createAllowingEmpty(InputSource input, CameraInfoImpl systemSnapshot) {
+            Preconditions4.checkNotNullParameter(input, StringDecoder.decode(""));
+            Preconditions4.checkNotNullParameter(systemSnapshot, StringDecoder.decode(""));
+            return createWithResolver(input, systemSnapshot, new DefaultResultFactory(systemSnapshot), true);
+        }
+
         public final TypeBundle createWithResolver(InputSource input, CameraInfoImpl systemSnapshot, ResultFactory fragmentResolver) {
+            return createWithResolver(input, systemSnapshot, fragmentResolver, false);
+        }
+
+        // A fresh mutable set per bundle, since types is stored by reference and may be changed.
+        private static TypeBundle emptyBundle(String tag) {
+            TypeBundle typeBundle = new TypeBundle(new HashSet());
+            DebugLog.log(tag, "" + typeBundle);
+            return typeBundle;
+        }
+
+        public final TypeBundle createWithResolver(InputSource input, CameraInfoImpl systemSnapshot, ResultFactory fragmentResolver, boolean allowEmpty) {
             Preconditions4.checkNotNullParameter(input, StringDecoder.decode(""));
             Preconditions4.checkNotNullParameter(systemSnapshot, StringDecoder.decode(""));
             Preconditions4.checkNotNullParameter(fragmentResolver, StringDecoder.decode(""));
             String message = StringDecoder.decode("") + input + StringDecoder.decode("") + systemSnapshot.getLensFacing();
             String tag = StringDecoder.decode("");
             DebugLog.log(tag, message);
-            // Both lists empty returns null without calling the factory, so callers must handle
-            // null.
+            // Both lists empty skips the factory. Unless allowEmpty is set this returns null, so
+            // callers must handle null.
             if (input.getEntries().isEmpty() && input.getExtraEntries().isEmpty()) {
+                if (allowEmpty) {
+                    return emptyBundle(tag);
+                }
                 return null;
             }
             Produced invoke = fragmentResolver.create(input);
-            // Empty, Failure and Error each throw IllegalArgumentException. Failure puts its value
-            // in the message, and Error puts its code and detail.
+            // Failure and Error each throw IllegalArgumentException. Failure puts its value in the
+            // message, and Error puts its code and detail. Empty throws too unless allowEmpty is
+            // set, in which case it yields a bundle with an empty set.
             if (invoke instanceof Produced.Success) {
                 TypeBundle typeBundle = ((Produced.Success) invoke).getValue();
                 DebugLog.log(tag, "" + typeBundle);
                 return typeBundle;
             } else if (invoke instanceof Produced.Empty) {
+                if (allowEmpty) {
+                    return emptyBundle(tag);
+                }
                 throw new IllegalArgumentException("");
             } else if (invoke instanceof Produced.Failure) {
                 throw new IllegalArgumentException(((Produced.Failure) invoke).getValue() + "");
@@ -98,4 +127,12 @@
         return Companion.create(inputSource, deviceInfo);
     }
 
+    /**
+     * Static entry point that forwards to Companion.createAllowingEmpty, so empty input gives a
+     * bundle with an empty set rather than null.
+     */
+    public static final TypeBundle ofAllowingEmpty(InputSource inputSource, CameraInfoImpl deviceInfo) {
+        return Companion.createAllowingEmpty(inputSource, deviceInfo);
+    }
+
 }
